Uploading a bitmap into the texture takes a roundabout path. Every bind copies all of the bitmap's pixels into a direct buffer that the object keeps alive for its whole life, and the GL format and type are then spelled out by hand. The platform can upload a bitmap directly and choose the matching format and type itself. The upload should use that standard route, with no private pixel copy and no extra buffer held between binds. RGB565 bitmaps must still appear exactly as they do today, including odd widths.

Today `bind` does its work in two stages, the first of them before any GL call. First it works out `size` as `getRowBytes() * getHeight()`. It reallocates `mPixels` as a native-order direct `ByteBuffer` whenever the capacity differs, rewinds it, runs `copyPixelsToBuffer`, and rewinds it again. Then, after the name is generated and the filter and wrap parameters are set, it calls `glTexImage2D` with `GL_RGB` and `GL_UNSIGNED_SHORT_5_6_5` written out by hand and `mPixels` as the source. The only reason for `mPixels` is to feed that one call, and the field has a comment of its own explaining when it gets reallocated.

This is the older way of getting a `Bitmap` into GLES on Android. It copies the whole image every time, even though the bitmap already holds its pixels in native memory. It keeps a second copy of the image alive in a field after the upload has finished. It also makes the class say twice what the bitmap already knows, once in its config and once in the hand-picked format and type constants. Android's `android.opengl.GLUtils.texImage2D(target, level, bitmap, border)` is the standard replacement. It reads the bitmap's pixels where they lie, and it derives the internal format, format and type from the bitmap's config. For an RGB565 bitmap that is `GL_RGB` with `GL_UNSIGNED_SHORT_5_6_5`, the same pair the class passes today.

Take a 640×480 RGB565 bitmap. Under the present lines `getRowBytes()` is 1280, so `size` is 614,400. On the first bind a direct buffer of 614,400 bytes is allocated, and it stays referenced by the object until the object itself goes away. Each bind copies those 614,400 bytes and then uploads them as a 640×480 `GL_RGB` 5-6-5 image. Under the new lines nothing is allocated or copied by this class. The same 640×480 `GL_RGB` 5-6-5 image is uploaded straight from the bitmap's memory, so the texture contents are identical.

The row-alignment question has to come out the same. The present code sets `GL_UNPACK_ALIGNMENT` to 2 because a two-byte-per-pixel row with an odd width is only 2-byte aligned. Its buffer is sized from `getRowBytes()`, so GL walks the data with the bitmap's own stride. `GLUtils.texImage2D` hands the bitmap's pixel pointer to GL, so the stride is the bitmap's row layout. As far as I know it does not touch the unpack alignment itself. I therefore keep the `glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 2)` line and its comment exactly where they are, before the upload. For a 321-pixel-wide bitmap whose rows are 642 bytes, GL under alignment 2 expects rows of 642 bytes both before and after this change.

I considered the six-argument overload, `texImage2D(target, level, internalformat, bitmap, type, border)`, with `GL_RGB` and `GL_UNSIGNED_SHORT_5_6_5` still given explicitly. That would keep the constants visible, but it keeps the duplication this change is meant to remove. It would also turn a bitmap of any other config into an `IllegalArgumentException` from the format check. The four-argument form is the usual idiom, and it matches the class comment, which already says the object holds an RGB565 bitmap.

That choice does have one effect a caller could notice, and it should be stated. If a bitmap of another config, such as ARGB_8888, were ever passed, the present code uploads its bytes misread as 5-6-5 data, taking 2 bytes per pixel from a 4-byte-per-pixel image. With the new call such a bitmap goes up in its own layout and would display correctly. For RGB565 bitmaps, which is what the renderer using this class presumably creates given its name, the result is unchanged. Also, `GLUtils` uploads to whatever context is current rather than going through the `gl` argument. Since the class already requires every call to run on the thread that owns the GL10 context, that context is the current one there.

Everything else in the class stays where it is. The fresh `glGenTextures` call on every bind, the four `glTexParameterf` calls, `draw` and `delete` are untouched. So are the vertex and texture-coordinate buffers built through `GraphicsUtil.makeFloatBuffer`, and `FloatBuffer` remains imported for them. The caller's sequence of construct, `bind(gl, mBitmap)`, `draw(gl, 0, 0)` and `delete(gl)` compiles and behaves as before.

Several things go with the buffer. The `mPixels` field and its javadoc disappear. The `ByteBuffer` and `ByteOrder` imports are no longer used and are dropped, and `android.opengl.GLUtils` is imported next to `android.graphics.Bitmap`. The `rowBytes` comment about padding goes as well, because no buffer is sized any more. The file's header comment now says bind copies pixels "into a reusable direct buffer", which would become false, so it has to describe the direct upload instead. The `bind` javadoc is reworded to say that the format follows the bitmap's config. The comment above the upload now explains that the pixels are read in place and where the format comes from.

One subtlety matters. The current code fixes the upload size as `getWidth()` by `getHeight()` from the bitmap, and `GLUtils` takes the same width and height from the same bitmap, so texture dimensions cannot drift. The bitmap must still be valid, not recycled, at the moment `bind` runs. That was already true, since the present code reads from it too.

A test on a device or emulator should pin this down. Bind an RGB565 bitmap of odd width, for example 321×240 filled with a known pattern, then draw it and read back the framebuffer with `glReadPixels`. The rows should come out unskewed and the colours should match the old upload. A second check with an even width such as 640×480 confirms the common case. A memory check can also confirm that repeated binds no longer hold a per-object direct buffer of `rowBytes * height` bytes.

@@ -1,14 +1,13 @@
 /*
- * Wraps one GLES 1 texture: bind copies a bitmap's pixels into a reusable direct buffer and
- * uploads them, draw renders the full-view quad with a translation, and delete frees the name.
+ * Wraps one GLES 1 texture: bind uploads a bitmap's pixels straight from the bitmap, draw renders
+ * the full-view quad with a translation, and delete frees the name.
  * Calls must run in that order, on the thread that owns the GL10 context.
  */
 package vv.playlib.render;
 
 import android.graphics.Bitmap;
+import android.opengl.GLUtils;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -22,10 +21,6 @@
 	 * Holds 0 after delete, so a draw after that binds no texture of this object's.
 	 */
 	private int[] mTextureName = new int[1];
-	/**
-	 * Kept between binds and reallocated only when the pixel byte count changes.
-	 */
-	private ByteBuffer mPixels;
 	private final FloatBuffer mVertices;
 	private final FloatBuffer mTexCoords;
 
@@ -37,18 +32,10 @@
 	}
 
 	/**
-	 * Creates the texture and uploads the bitmap's RGB565 pixels into it.
+	 * Creates the texture and uploads the bitmap's pixels into it, in the format and type that
+	 * match the bitmap's config (GL_RGB with 5-6-5 pixels for an RGB565 bitmap).
 	 */
 	public void bind(GL10 gl, Bitmap bitmap) {
-		// rowBytes includes any row padding, so the buffer always holds the whole bitmap.
-		int size = bitmap.getRowBytes() * bitmap.getHeight();
-		if (mPixels == null || mPixels.capacity() != size) {
-			mPixels = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-		}
-		mPixels.position(0);
-		bitmap.copyPixelsToBuffer(mPixels);
-		mPixels.position(0);
-
 		// A fresh texture name is generated on every bind.
 		gl.glGenTextures(1, mTextureName, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureName[0]);
@@ -58,9 +45,9 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		// Rows are two bytes a pixel, so an odd width leaves them only 2-byte aligned.
 		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 2);
-		// Upload as 16-bit 5-6-5 pixels, the layout of the bitmap's RGB565 data.
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, bitmap.getWidth(), bitmap.getHeight(), 0,
-				GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, mPixels);
+		// GLUtils reads the pixels in place and takes format and type from the bitmap's config, so
+		// an RGB565 bitmap goes up as GL_RGB with GL_UNSIGNED_SHORT_5_6_5 without a copy between.
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 	}
 
 	/**
